The icon picker always lays its icons out in four columns. Screens with few icons, or landscape and tablet layouts, would read better with a different number per row, but callers have no way to choose. Let callers set the column count, before or after the sheet is shown. Keep four columns for anyone who doesn't ask, and reject counts below one.

Today `onCreateDialog` builds the grid with `new GridLayoutManager(getContext(), 4)`. The 4 is a literal, so every screen that opens the picker gets the same four-column grid. The three activities that use it only create the dialog and call `setItems(..., this)`. None of them has a say in the layout, and the file header describes the grid as fixed at four columns. That suits a phone in portrait with a long icon list. It wastes space on a wide screen and looks sparse for a short list.

I want an opt-in setting that sits next to `setItems`. It is stored in a field that starts at four, and `onCreateDialog` reads that field instead of the literal. I am naming the default as a constant so that the default and the comment don't drift apart. Unlike items, which the header says must be set before the dialog exists, a column count is cheap to apply afterwards. I will keep the `GridLayoutManager` in a field and call `setSpanCount` on it when the setter runs after creation. That way a caller can change the count while the sheet is open and the grid re-lays out. I prefer this to recreating the adapter or the layout manager, because `setSpanCount` exists for exactly this and keeps the current adapter and scroll state.

A count of zero or less makes no sense for a grid. The layout manager would probably refuse it anyway, but only when the dialog is being built, which is far from the caller that passed the bad value. I will throw `IllegalArgumentException` in the setter itself, with the offending value in the message, so the mistake surfaces at the call site. If the setter runs before creation, the field is the only thing touched. If it runs after, both the field and the live layout manager change. The three existing callers never call the setter, so they keep getting `GridLayoutManager(getContext(), 4)` exactly as now. Like `items` and `listener`, the setting is a plain field, so it is lost if the system recreates the fragment, the same as the other configuration.

Two examples. With `setItems(icons, this)` alone, the grid today has 4 columns, and it still has 4 afterwards because the field defaults to `DEFAULT_COLUMN_COUNT`. With `setColumnCount(5)` before `show`, the grid today would still have 4 columns because nothing could change it; now `onCreateDialog` builds it with 5. Calling `setColumnCount(3)` while the sheet is open leads to `layoutManager.setSpanCount(3)`. `setColumnCount(0)` throws with the message "columnCount must be at least 1, got 0" and leaves the previous count in place.

Besides the new field, the constant and the setter, the header comment's "four-column grid" has to become a default rather than a fixed fact. A test should pin down that the default span count is 4, that a count set before creation reaches the layout manager, and that a count set after creation updates the existing layout manager's span count. It should also check that counts of 0 and -1 throw without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that shows DeviceInfo items in a four-column grid and reports the one tapped
- * to a listener. setItems must run before the dialog is created, since the adapter is built from
+ * Bottom-sheet dialog that shows DeviceInfo items in a grid of four columns, or of as many as
+ * setColumnCount asks for, and reports the one tapped to a listener. setItems must run before the
+ * dialog is created, since the adapter is built from
  * items at that point. The sheet's behavior is looked up once the content is set, expanded in
  * onStart, and hidden before dismissal after a pick.
  */
@@ -25,9 +26,27 @@
 
 public class IconPickerDialog extends BottomSheetDialogFragment implements IconSelectAdapter.IconSelectListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private BottomSheetBehavior behavior;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<DeviceInfo> items;
     private IconPickListener listener;
+
+    /**
+     * Sets how many icons each row of the grid shows. May be called before or after the dialog
+     * is created; a grid that already exists is re-laid out with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
 
     @NonNull
     @Override
@@ -38,7 +57,8 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // items is read here only, so a later setItems call does not reach this adapter.
         recyclerView.setAdapter(new IconSelectAdapter(items, this));
         dialog.setContentView(contentView);
